The reminder summary mixes the two intervals up. With no month interval, the last record date is hidden behind "-", even though a record with a real service date exists. With no distance interval, the next odometer still shows the stored end odometer, as if a distance were due. An overdue service only shows up as a minus sign in front of the day count.

Wanted: the last service's date and odometer always show when a record exists. The due date and day count follow only the month interval, and the next odometer follows only the distance interval. An overdue day count should be shown in red.

At the moment `refreshRemindList` first resets the summary to its defaults: "0" days, the singular day unit, empty dates and zero odometers. It then queries `service_type_detial` for the default car and this service type, newest `start_date` first, and only looks at the first row. If there is no row, the days field becomes "-". If there is a row, the whole date side is decided by one check on `intervalMonth`. When it is 0, the days field, the next due date and the last record date all become "-". Otherwise the days left are computed from `end_date` and both dates are formatted. After that, both odometers are always filled from the row, `end_odometer` for next and `start_odometer` for last.

The weakness is that one flag is made to mean two different things. `start_date` and `start_odometer` describe the service that was actually done. They are facts about the past and do not depend on any interval. `end_date` and `end_odometer` describe what is due next, and each belongs to exactly one interval. The code hides the last record date whenever the time interval is 0, so a distance-only reminder never shows when it was last serviced. It still shows the last odometer, which makes the two "last" fields inconsistent. In the other direction, the next odometer is shown even when `intervalOdometer` is 0, where `end_odometer` probably carries no meaning because no distance is due.

Here are concrete cases. Suppose a type has `intervalMonth` 0 and a nonzero `intervalOdometer`, and one record exists. Today the days field, the next due date and the last record date all show "-". After the change, the days field and next due date still show "-", but the last record date shows the formatted `start_date`. Now suppose `intervalMonth` is 6, `intervalOdometer` is 0, and the row has some `end_odometer`. Today the next odometer shows that value converted to the display unit. After the change, the next odometer keeps its default of 0, which is what it already shows when there is no record at all.

The overdue case is the third part. If `end_date` lies two and a half days in the past, `dayDiff` is -2.5. The screen shows "-2.5" with the plural unit, because -2.5 is below -1, and it is in the same colour as a service that is weeks away. The only cue is a small minus sign. I want the days field drawn in red whenever the rounded count is below zero. In every other case it should keep the colour it had when the screen was built.

Structurally, I want to stop rendering straight off the cursor inside one long branch. The query should copy the four columns it needs into a small private holder: both dates, and both odometers already passed through `UnitConverter.convertDistance(..., false)` as today. Two focused methods then render the holder. One fills the last service, meaning the last record date and last odometer. The other fills the next-due side: days, unit, next due date and next odometer. This keeps each decision next to the interval it depends on, and makes it obvious which field is controlled by which interval.

I keep the rendering inside the existing try block rather than moving it after the finally. Today any exception thrown while formatting is caught, reported through `CrashReporter.report` and `Analytics.trackException`, and the defaults stay on screen. Calling the two render methods from inside the try keeps exactly that behaviour. The comment saying a failed query leaves zeros also stays true. The cursor is still open while they run, but that costs nothing, because they only read from the holder.

The `c.getCount() == 0` test followed by `c.moveToNext()` becomes a single `moveToNext()` with an else branch. These are equivalent: for an empty cursor `moveToNext()` returns false, and the else branch does the same two things the zero-count branch did, setting the days field to "-" and clearing the unit.

For the colour, I considered putting the word "overdue" in the days field or the unit. That would need a new string resource for every language the app ships, and it would replace the number the user still wants to see. Drawing the existing number in red keeps the text exactly as it is today and adds the signal. I use `android.graphics.Color.RED`, which needs a new import. To restore the normal colour I record `daysText.getCurrentTextColor()` in `onCreate` right after the view is looked up. I do not hard-code black, because that would ignore whatever the layout or theme defines. The reset goes with the other defaults at the top of `refreshRemindList`, so a service that was overdue and then gets a new record loses the red on the next resume.

The overdue test is `dayDiff < 0` on the already rounded value. This matters at the edge. A due moment that passed a few minutes ago gives something like -0.003 days, and `CommonUtils.roundToScale(1, ...)` probably turns that into 0.0 or -0.0. In Java, -0.0f < 0 is false, so such a count is not yet painted red. That seems right, since the screen cannot distinguish it from zero anyway. A count of exactly -0.1 is red. The singular/plural rule is untouched: the plural still applies only outside -1 to 1, so -0.5 and 1.0 keep the singular and 1.1 takes the plural.

I keep several things as they are. The day arithmetic, `(end_date - now) * 1.0f` divided by `CommonUtils.getOneDayMillis()` and rounded to one decimal, is unchanged. So is the SQL text and the order in which the query sorts rows. The record list adapter is still rebuilt at the end of every refresh. The no-record branch still leaves both dates empty and both odometers at 0. `refreshIntervalText` is not involved.

Callers are unaffected in signature. `IntervalSaveListener` calls `refreshIntervalText` and then `refreshRemindList` after saving an interval. Both stay package-visible and keep their names. Because the new rendering reads `intervalMonth` and `intervalOdometer` at refresh time, a save that changes an interval from nonzero to 0 immediately switches the corresponding next-due fields. Switching `intervalMonth` to 0 now leaves the last record date visible instead of replacing it with "-". The reverse direction works the same way.

The method's doc comment currently says that when `intervalMonth` is 0 all date fields show "-". It also says the odometer views are filled from any row found. Both statements become false, so the comment has to describe the new split instead: the last service always shows when a row exists, the time side follows `intervalMonth`, the next odometer follows `intervalOdometer`, and a past due date turns the days field red. The comments about rounding and plural units move with the code into the next-due method and stay accurate there.

A test, probably an instrumentation test against a seeded database, should pin down four things. First, a distance-only type with one record shows a formatted last record date and "-" for the next due date. Second, a time-only type shows 0 in the next odometer views even when `end_odometer` is nonzero. Third, an `end_date` a couple of days in the past gives a negative count drawn in `Color.RED`, and after a newer record with a future `end_date` is added, the next resume restores the original colour. Fourth, a type with no records still shows "-" with an empty unit and zero odometers.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 	 */
 	private TextView[] nextOdometerDigits = new TextView[7];
 	private TextView[] lastOdometerDigits = new TextView[7];
+	/**
+	 * Colour the days field had when the screen was built; restored on every refresh so that only
+	 * an overdue count is drawn in red.
+	 */
+	private int normalDaysColor;
 	/**
 	 * Set while the interval dialog is open so repeated taps can't open a second one; every
 	 * listener that closes it resets the flag.
@@ -135,6 +141,7 @@
 		dayUnitText = (TextView) findViewById(R.id.service_new_remind_day_unit);
 		nextDueDateText = (TextView) findViewById(R.id.service_new_remind_next_due_date);
 		lastRecordDateText = (TextView) findViewById(R.id.service_new_remind_last_record_date);
+		normalDaysColor = daysText.getCurrentTextColor();
 		// The lookup depends on each group's seven digit views having consecutive resource ids
 		// that start at its _first id.
 		for (int i = 0; i < 7; i++) {
@@ -204,14 +211,16 @@
 	/**
 	 * Resets every field to its default, then reads only the newest detail row for the default car
 	 * and this type, ordered by start_date descending. With no rows the days field shows "-". When
-	 * intervalMonth is 0 all date fields show "-". Otherwise the days left are (end_date minus
-	 * now) in days, rounded to one decimal. The odometer views are filled from any row found, and
-	 * the record list adapter is rebuilt at the end.
+	 * a row is found the last record date and last odometer always show. The days left, the next
+	 * due date and their "-" placeholders follow intervalMonth alone, and the next odometer
+	 * follows intervalOdometer alone. A past due date draws the days field in red. The record list
+	 * adapter is rebuilt at the end.
 	 */
 	final void refreshRemindList() {
 		// Defaults are set first, so a failed query leaves zeros rather than values from an
 		// earlier refresh.
 		daysText.setText("0");
+		daysText.setTextColor(normalDaysColor);
 		dayUnitText.setText(R.string.day);
 		nextDueDateText.setText("");
 		lastRecordDateText.setText("");
@@ -233,52 +242,25 @@
 
 			// col -- _id service_type_id car_id start_odometer end_odometer
 			// start_date end_date
-			if (c.getCount() == 0) {
+			if (c.moveToNext()) {
+				LatestRecord latest = new LatestRecord();
+				latest.startDate = c.getLong(c.getColumnIndexOrThrow("start_date"));
+				latest.endDate = c.getLong(c.getColumnIndexOrThrow("end_date"));
+				latest.startOdometer = UnitConverter.convertDistance(
+						c.getFloat(c.getColumnIndexOrThrow("start_odometer")),
+						false);
+				latest.endOdometer = UnitConverter.convertDistance(
+						c.getFloat(c.getColumnIndexOrThrow("end_odometer")),
+						false);
+				// The last service shows whatever the intervals are; only the next-due side
+				// depends on them.
+				showLastService(latest);
+				showNextDue(latest);
+			} else {
 				// With no records the days field shows "-", while the dates stay empty and the
 				// odometers stay 0.
 				daysText.setText("-");
 				dayUnitText.setText("");
-			} else if (c.moveToNext()) {
-				if (intervalMonth == 0) {
-					daysText.setText("-");
-					dayUnitText.setText("");
-					nextDueDateText.setText("-");
-					lastRecordDateText.setText("-");
-				} else {
-					long endDate = c.getLong(c.getColumnIndexOrThrow("end_date"));
-					// An end_date two and a half days ahead gives about 2.5; an end_date in the
-					// past gives a negative count.
-					float timeDiff = (endDate - System.currentTimeMillis())
-							* 1.0f;
-					float dayDiff = timeDiff
-							/ CommonUtils.getOneDayMillis();
-					dayDiff = CommonUtils.roundToScale(1, dayDiff);
-					daysText.setText("" + dayDiff);
-					// The plural unit is used outside the range -1 to 1: 1.0 and -0.5 show the
-					// singular, 1.1 shows the plural.
-					if (dayDiff > 1 || dayDiff < -1) {
-						dayUnitText.setText(R.string.days);
-					} else {
-						dayUnitText.setText(R.string.day);
-					}
-					nextDueDateText.setText(DateUtil.formatDate(this,
-							endDate));
-					lastRecordDateText.setText(DateUtil.formatDate(this,
-							c.getLong(c.getColumnIndexOrThrow("start_date"))));
-				}
-				// These lines run for any row found, including when intervalMonth is 0, so the
-				// odometers still show.
-				CommonUtils.showNumberInViews(
-						UnitConverter.convertDistance(
-								c.getFloat(c
-										.getColumnIndexOrThrow("end_odometer")),
-								false), nextOdometerDigits,
-						nextBigOdometerText);
-				CommonUtils.showNumberInViews(
-						UnitConverter.convertDistance(
-								c.getFloat(c
-										.getColumnIndexOrThrow("start_odometer")),
-								false), lastOdometerDigits, lastBigOdometerText);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -301,4 +283,62 @@
 		recordList.setAdapter(new RecordAdapter(this, databaseUtil,
 				serviceTypeId, serviceTypeName));
 	}
+
+	/**
+	 * Fills the last record date and the last odometer from the newest detail row. They describe
+	 * the service that was actually done, so they show even when an interval is 0.
+	 */
+	private void showLastService(LatestRecord latest) {
+		lastRecordDateText.setText(DateUtil.formatDate(this, latest.startDate));
+		CommonUtils.showNumberInViews(latest.startOdometer, lastOdometerDigits,
+				lastBigOdometerText);
+	}
+
+	/**
+	 * Fills the days left, the next due date and the next odometer. The time fields depend only on
+	 * intervalMonth and show "-" when it is 0; the next odometer depends only on intervalOdometer
+	 * and keeps its default of 0 when that is 0. A past end_date draws the days field in red.
+	 */
+	private void showNextDue(LatestRecord latest) {
+		if (intervalMonth == 0) {
+			daysText.setText("-");
+			dayUnitText.setText("");
+			nextDueDateText.setText("-");
+		} else {
+			// An end_date two and a half days ahead gives about 2.5; an end_date in the
+			// past gives a negative count.
+			float timeDiff = (latest.endDate - System.currentTimeMillis()) * 1.0f;
+			float dayDiff = timeDiff / CommonUtils.getOneDayMillis();
+			dayDiff = CommonUtils.roundToScale(1, dayDiff);
+			daysText.setText("" + dayDiff);
+			// The plural unit is used outside the range -1 to 1: 1.0 and -0.5 show the
+			// singular, 1.1 shows the plural.
+			if (dayDiff > 1 || dayDiff < -1) {
+				dayUnitText.setText(R.string.days);
+			} else {
+				dayUnitText.setText(R.string.day);
+			}
+			// Only a count that is still below zero after rounding is overdue, so a due moment
+			// that rounds to 0 keeps the normal colour.
+			if (dayDiff < 0) {
+				daysText.setTextColor(Color.RED);
+			}
+			nextDueDateText.setText(DateUtil.formatDate(this, latest.endDate));
+		}
+		if (intervalOdometer != 0) {
+			CommonUtils.showNumberInViews(latest.endOdometer, nextOdometerDigits,
+					nextBigOdometerText);
+		}
+	}
+
+	/**
+	 * Values of the newest service_type_detial row, with both odometers already converted to the
+	 * display unit.
+	 */
+	private static final class LatestRecord {
+		long startDate;
+		long endDate;
+		float startOdometer;
+		float endOdometer;
+	}
 }
